Map search lists the rows of each section in whatever order the query returns them, with no regard for how well a name fits the typed text. A name that merely contains the text in the middle of a word can stand above one that equals it, so the obvious hit may be far down the list. Within each section, put exact names first, then names starting with the text, then names with a later word starting with it, then everything else, ignoring case. Equally good rows keep their present order. Sections, their order and the rows they contain must not change.

The three read methods behind a map search all have the same shape. Each walks its cursor, builds an item from the id and name columns, and appends it to a list. The list goes straight into a section, so the order on screen is exactly the order in which the cursor yields its rows. Nothing between the query and the section looks at the search text again.

That is the root of the problem. The text is used only to decide whether a row is in the result, never how good a match it is. Somebody who types the full name of a room wants that room at the top, and today it appears wherever the query happens to place it. On a phone, with a short drop-down under a search field, a few weaker matches ahead of the right one are enough to hide it.

Take the text "hall" and a locations cursor yielding "Exhibition Hall", "Marshalls", "Hall 2" and "Hall" in that order. The present lines hand the section those four names in that order, with the exact match last. With the ranking in place the section gets "Hall", "Hall 2", "Exhibition Hall", "Marshalls". The same four rows are there, and only their positions differ.

I considered pushing this into the queries. The subclasses choose them, and there are two: one for the Google map and one for the indoor map, each supplying three queries. An ordering expression would have to be written six times, and finding the start of a word in SQL is clumsy. The base class already has both the text and every name in hand, so ranking there covers both maps without touching either subclass.

The ranks need to be few and easy to predict. I settle on four: the name equals the text, the name starts with it, a later word of the name starts with it, and anything else. A finer score, based on match position or name length, would shuffle rows for reasons a user could not guess. These four follow how people type the name of a place: from its beginning, or from the one distinctive word in it.

Within a rank, the query's order has to survive. The subclasses may well sort by name or by time, and that choice should still decide between equally good matches. The simplest way to guarantee it is not to sort at all: Ranking keeps one list per rank, appends each row to the list its name earns, and joins the lists at the end. No comparator is needed, and stability follows from the construction.

The name has to be ranked while the cursor is being read, because that is where it is available as a plain string. The item classes live elsewhere, and I would rather not depend on how they expose their name. So each read method takes the name out of the cursor once, passes it to the item constructor as before, and gives the same string to the ranking. The id column, the name column and the null third argument stay as they are for each kind of row.

I keep the three read methods separate rather than folding them into one generic reader. Locations use "_id" and "lname" while the other two use "id" and "name", and each builds its own item type. A shared reader would need a factory object for every type, which costs about as much code as it saves in this style of Java. Only the ranking itself is truly common, and that is what gets a class of its own.

Comparison ignores case through equalsIgnoreCase and regionMatches, neither of which depends on the device locale. So "HALL" and "hall" rank rows identically, even on a phone set to a language with unusual casing rules. Accents are not folded: if a query returns "Café" for "cafe", the row goes to the last group. That is acceptable, because it is still listed; it merely gets no promotion.

A later word is taken to begin at any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and opening brackets without listing them. For "bar" the name "Foyer (Bar)" counts as a word start, while "Crowbar" does not, since the character before the match is a letter. A name written with separate combining accents could produce a false word start, but the worst outcome is a row a little higher than it deserves.

Ranking must never drop a row. The query remains the only judge of what matches, and its notion may be wider than mine, for instance if it treats a percent sign as a wildcard. Any name that fits none of the first three groups falls into the last one, and so does a null name, which the present code passes along to the item without complaint. A null cursor still gives an empty list, so its section is skipped as today. The finally block still closes the cursor if reading a row throws.

The cost is small. Each name is scanned once, and the rows are copied once more when the groups are joined, which is minor next to the query itself. One limit remains: if a query caps its number of rows, ranking can only reorder what came back and cannot recover a better match that was cut off. Whether any of the six does so still has to be checked, but it would be a matter for that query.

The abstract query methods keep their signatures, so both subclasses compile unchanged. What does change for them is the meaning of their row order, which now only separates equally good matches. That deserves saying where the methods are declared, along with the column names each cursor must supply, since whoever writes the next subclass needs both. The header comment and the class description also get a sentence on the order of rows.

A test can use a small subclass whose queries return a MatrixCursor and look at the rows offered on the attached field. It should pin down the "hall" example for all three kinds of row, two names of equal rank in reverse alphabetical order staying that way, upper and lower case text giving the same result, and a null name landing last. It should also check that the number of rows equals the number in the cursor, and that sections still appear as locations, sessions, then pois.

@@ -3,7 +3,9 @@
  * MultipleChoiceView attached to that field. Subclasses only choose the three queries. search()
  * runs them in a fixed order: locations, then sessions (when a current guide exists), then one
  * query per poi category found in the guide's menu. Each cursor is read fully into a list and
- * closed before its section is added. Sections with no rows are skipped.
+ * closed before its section is added. Within a section the rows are ranked by how well their
+ * names match the text; the order of the sections never depends on that. Sections with no rows
+ * are skipped.
  */
 package com.sydato.android.view;
 
@@ -30,7 +32,9 @@
 /**
  * The rows of a map search: the locations, the sessions and, per poi category of the guide's menu,
  * the pois whose names match the text, each under its header. Only places of this search's kind of
- * map are listed. Picking a row posts its ItemClick on the event bus.
+ * map are listed. The best matches of a section come first: the exact name, then names starting
+ * with the text, then names with a later word starting with it, then all others. Picking a row
+ * posts its ItemClick on the event bus.
  */
 public abstract class MapSearchResultsView implements BaseMapSearchView.SearchResults {
 
@@ -47,10 +51,22 @@
         this.choices = new MultipleChoiceView<>(context);
     }
 
+    /**
+     * The locations matching the text, with the columns "_id" and "lname". The order of the rows
+     * only decides between equally good matches.
+     */
     protected abstract Cursor queryLocations(GuideDatabase database, String text);
 
+    /**
+     * The guide's sessions matching the text, with the columns "id" and "name". The order of the
+     * rows only decides between equally good matches.
+     */
     protected abstract Cursor queryEvents(GuideDatabase database, String text, Guide guide);
 
+    /**
+     * The category's pois matching the text, with the columns "id" and "name". The order of the
+     * rows only decides between equally good matches.
+     */
     protected abstract Cursor queryPois(GuideDatabase database, String text, long categoryId);
 
     @Override
@@ -67,7 +83,7 @@
             return;
         }
 
-        final List<LocationSectionData.Item> locations = readLocations(queryLocations(database, text));
+        final List<LocationSectionData.Item> locations = readLocations(queryLocations(database, text), text);
         if (!locations.isEmpty()) {
             choices.addSection(context.getString(R.string.LOCATIONS), new Data<LocationSectionData.Item>(locations) {
                 @Override
@@ -81,7 +97,7 @@
         // appears.
         Guide guide = GlobalsUtil.GUIDE;
         if (guide != null) {
-            final List<EventSectionData.Item> events = readEvents(queryEvents(database, text, guide));
+            final List<EventSectionData.Item> events = readEvents(queryEvents(database, text, guide), text);
             if (!events.isEmpty()) {
                 choices.addSection(context.getString(R.string.SESSIONS), new Data<EventSectionData.Item>(events) {
                     @Override
@@ -96,7 +112,7 @@
         // mean n extra queries for each text.
         for (GuideMenuItem category : getPoiCategories()) {
             long categoryId = getCategoryId(category);
-            final List<PoiSectionData.Item> pois = readPois(queryPois(database, text, categoryId));
+            final List<PoiSectionData.Item> pois = readPois(queryPois(database, text, categoryId), text);
             if (!pois.isEmpty()) {
                 // The section header is the menu item's own name, not a string resource.
                 choices.addSection(category.getName(), new Data<PoiSectionData.Item>(pois) {
@@ -141,56 +157,121 @@
         }
     }
 
-    private static List<LocationSectionData.Item> readLocations(Cursor cursor) {
-        List<LocationSectionData.Item> items = new ArrayList<>();
+    private static List<LocationSectionData.Item> readLocations(Cursor cursor, String text) {
+        Ranking<LocationSectionData.Item> ranking = new Ranking<>(text);
         // A null cursor yields an empty list, so that section is skipped.
         if (cursor == null) {
-            return items;
+            return ranking.getRows();
         }
         try {
             while (cursor.moveToNext()) {
                 // Locations are read from the "_id" and "lname" columns, while events and pois use
                 // "id" and "name"; the queries must return those names.
-                items.add(new LocationSectionData.Item(cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("lname")), null));
+                String name = cursor.getString(cursor.getColumnIndex("lname"));
+                ranking.add(name, new LocationSectionData.Item(
+                        cursor.getInt(cursor.getColumnIndex("_id")), name, null));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
             cursor.close();
         }
-        return items;
-    }
-
-    private static List<EventSectionData.Item> readEvents(Cursor cursor) {
-        List<EventSectionData.Item> items = new ArrayList<>();
+        return ranking.getRows();
+    }
+
+    private static List<EventSectionData.Item> readEvents(Cursor cursor, String text) {
+        Ranking<EventSectionData.Item> ranking = new Ranking<>(text);
         if (cursor == null) {
-            return items;
+            return ranking.getRows();
         }
         try {
             while (cursor.moveToNext()) {
-                items.add(new EventSectionData.Item(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")), null));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                ranking.add(name, new EventSectionData.Item(
+                        cursor.getInt(cursor.getColumnIndex("id")), name, null));
             }
         } finally {
             cursor.close();
         }
-        return items;
-    }
-
-    private static List<PoiSectionData.Item> readPois(Cursor cursor) {
-        List<PoiSectionData.Item> items = new ArrayList<>();
+        return ranking.getRows();
+    }
+
+    private static List<PoiSectionData.Item> readPois(Cursor cursor, String text) {
+        Ranking<PoiSectionData.Item> ranking = new Ranking<>(text);
         if (cursor == null) {
-            return items;
+            return ranking.getRows();
         }
         try {
             while (cursor.moveToNext()) {
-                items.add(new PoiSectionData.Item(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")), null));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                ranking.add(name, new PoiSectionData.Item(
+                        cursor.getInt(cursor.getColumnIndex("id")), name, null));
             }
         } finally {
             cursor.close();
         }
-        return items;
+        return ranking.getRows();
+    }
+
+    /**
+     * Orders the rows of one section by how well their names match the search text, ignoring case.
+     * Equally good matches keep the order in which they were added.
+     */
+    private static class Ranking<V extends MultipleChoiceView.Item> {
+
+        private static final int EXACT = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int OTHER = 3;
+
+        private final String text;
+        /**
+         * One list per rank, the best rank first.
+         */
+        private final List<List<V>> rowsByRank = new ArrayList<>();
+
+        Ranking(String text) {
+            this.text = text;
+            for (int rank = EXACT; rank <= OTHER; rank++) {
+                rowsByRank.add(new ArrayList<V>());
+            }
+        }
+
+        void add(String name, V item) {
+            rowsByRank.get(getRank(name)).add(item);
+        }
+
+        List<V> getRows() {
+            List<V> rows = new ArrayList<>();
+            for (List<V> equallyGood : rowsByRank) {
+                rows.addAll(equallyGood);
+            }
+            return rows;
+        }
+
+        private int getRank(String name) {
+            // The query alone decides what matches, so a name that fits no better rank is still
+            // listed, after the others.
+            if (name == null) {
+                return OTHER;
+            }
+            if (name.equalsIgnoreCase(text)) {
+                return EXACT;
+            }
+            if (hasTextAt(name, 0)) {
+                return NAME_START;
+            }
+            // A word starts after any character that is neither a letter nor a digit.
+            for (int i = 1; i <= name.length() - text.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && hasTextAt(name, i)) {
+                    return WORD_START;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean hasTextAt(String name, int position) {
+            return name.regionMatches(true, position, text, 0, text.length());
+        }
     }
 
     /**
